The rating dialog can't tell whether a rating is still being sent. It only hears about a submission once an outcome arrives, so it can't disable its controls or show progress meanwhile, and a second tap during a slow request sends the same feedback again. Some results also end without any outcome at all. Let the dialog observe whether a submission is idle, under way, sent or failed, and still read that after it is recreated. Ignore a submit made while another is under way. Existing outcome events and their messages must stay as they are.

Today submitRating launches a coroutine straight away, calls submitFeedback and writes to mutableStatus only once a result is back. Between the tap and that write, nothing observable changes. A dialog that wants to grey out its button or show a spinner has to keep its own flag and guess when to clear it. The view model knows both moments exactly, so the information belongs here.

The same gap allows duplicates. Take two calls to submitRating with a rating of 4, the second made before the first response arrives. Under the present lines each call launches its own coroutine and each sends a CallFeedbackData with the same callId. Two outcomes are then posted on status. With the new lines the first call moves submission to SENDING, and the second sees that value and returns, so one request goes out and one outcome comes back.

I add a separate LiveData instead of a new kind of RatingSubmittedStatus. That type is declared elsewhere, and code that handles its cases in an exhaustive when could stop compiling if it grew. Also, status wraps each outcome in an Event, which is probably consumed once, so it suits a toast or a dismissal but not a button state. A plain value that is delivered again to a new observer fits a recreated dialog better.

A Boolean would cover the spinner, but it would merge three different situations into false: nothing sent yet, sent, and failed. After recreation the dialog would not know whether to offer a retry. An enum with IDLE, SENDING, SENT and FAILED keeps these apart at little cost. I nest it in the view model because it describes only this class's submission, and nesting avoids a clash with another name in the package.

The order of the two writes matters. If status were set first, an observer that reacts to a failure by calling submitRating directly would still find SENDING, and its retry would be dropped silently. So submission is written before status. Three branches report an outcome, and I don't want each one to remember that order, so a small private function, finishSubmission, does both writes and every branch goes through it.

The first when has an else branch that does nothing. Today such a result simply posts no status, which is quiet but harmless. Once a SENDING value exists, leaving that branch empty would block every later submit. It therefore returns submission to IDLE. I don't invent a failure event for it, because status observers would then receive something they do not get now.

The block after that when also needs a decision. It posts a generic message if mutableStatus still holds previousStatus, but only for OnServerError and OnNetworkError. Both of those branches have just assigned a freshly constructed Event, so the reference comparison cannot be true for them. Teaching this block about the new state would mean maintaining code that never has an effect, and leaving it would keep a second way to report outcomes that bypasses finishSubmission. I drop it together with previousStatus, and no message changes as a result.

A server error shows that the texts hold. With code 500 and a null errorMessage, the local errorMessage becomes the server_error string, and status receives SubmitFailed with that string. The later comparison finds a different Event and does nothing. Under the new lines status receives the same SubmitFailed with the same string, and submission has already changed from SENDING to FAILED when its observers run.

The coroutine can also end by throwing. The success branch casts the data to EmptyResponseModel, which fails if the response is of another type, and the scope itself may be cancelled. Wrapping the whole body in try and finally would re-indent all of it, and a finally that always resets could overwrite the SENDING of a retry started from a status observer. Instead I attach invokeOnCompletion to the launched job and return to IDLE only when cause is not null. The exception itself travels on as it does today.

Threading needs some care. The existing comment already says that the LiveData writes rely on the launched scope running on the main thread. The new write of SENDING happens before launch, so submitRating itself must now be called on the main thread, and I state that in its documentation. The dialog obtains this view model through viewModels, and it probably calls submitRating from a click handler, which satisfies the rule. The completion handler may run on another thread, so it uses postValue.

I deliberately block only while a send is under way. After SENT or FAILED, another call starts a new submission just as it does now. Refusing calls after a success would be a new rule about how often a call may be rated, and nothing here suggests that the view model should decide that. The dialog can read SENT and keep its button disabled if it wants to. A dialog that ignores submission sees a difference only when it submits twice in an overlap.

A test should hold the API call open, call submitRating twice, and check that one request is made and that submission reads SENDING. It should then complete the call with each kind of result and expect SENT, FAILED or IDLE, with the same status contents as before. Two further cases deserve their own check: a retry started inside a status observer after a failure must go out and stay SENDING, and a coroutine that throws must leave submission at IDLE so that the next submit works.

@@ -4,7 +4,8 @@
  * SavedStateHandle under RATING_DIALOG_DATA. submitRating launches on the scope from BaseUI and
  * calls submitFeedback through callServerApi. It then maps the ResultWrapper case to a
  * RatingSubmittedStatus and posts it on status. On success it also copies a wallet breakdown onto
- * the default user when the response provides one.
+ * the default user when the response provides one. Alongside the events, submission holds whether a
+ * send is under way and how the last one ended, and submitRating does nothing while one is.
  */
 package com.cydeno.gameBuddy.dialogs
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.launch
 
 internal class RatingDialogViewModel(private val savedStateHandle: SavedStateHandle):BaseViewModel() {
+    /**
+     * Where the latest submission stands. Unlike the one-off events on status, this is a lasting
+     * value that a recreated dialog can read again.
+     */
+    enum class Submission {
+        /** Nothing is being sent, and no outcome is known. */
+        IDLE,
+        /** A request is under way; further submits are ignored until it ends. */
+        SENDING,
+        /** The last submission reached the server successfully. */
+        SENT,
+        /** The last submission failed and can be tried again. */
+        FAILED
+    }
+
     private val apiService: GameBuddyApiService = MainApiModule.instance.getApiService(GameBuddyApiService::class.java)
     /**
      * Null when nothing was saved under this key, and then the call id below falls back to an
@@ -51,13 +67,23 @@
     private val mutableStatus = MutableLiveData<Event<RatingSubmittedStatus>>()
     val status: LiveData<Event<RatingSubmittedStatus>> = mutableStatus
 
+    /**
+     * Lets the dialog disable its controls or show progress while a rating is being sent.
+     */
+    private val mutableSubmission = MutableLiveData(Submission.IDLE)
+    val submission: LiveData<Submission> = mutableSubmission
+
+    /**
+     * Sends the current rating. A call made while an earlier one is still being sent is ignored;
+     * after an outcome, a new call sends again. Must be called on the main thread.
+     */
     fun submitRating() {
+        if (mutableSubmission.value == Submission.SENDING) return
+        mutableSubmission.value = Submission.SENDING
         BaseUI.instance.getScope().launch {
             val resultWrapper =
                 callServerApi { apiService.submitFeedback(CallFeedbackData(userFeedback = null, rating = rating, callId = feedback)) }
             val loggedInUser = User.defaultUser
-            // Kept so the current status can be compared by reference after the when below.
-            val previousStatus = mutableStatus.value
             when (resultWrapper) {
                 is ResultWrapper.OnSuccess -> {
                     // Only responses that implement WalletBreakUpInterface update the default
@@ -68,15 +94,16 @@
                         }
                     }
                     val model = resultWrapper.data as EmptyResponseModel
-                    // Setting value on LiveData must happen on the main thread, so these
-                    // assignments rely on the launched scope running there.
-                    mutableStatus.value = Event(RatingSubmittedStatus.SubmittedSuccessfully)
+                    // Setting value on LiveData must happen on the main thread, so
+                    // finishSubmission relies on the launched scope running there.
+                    finishSubmission(Submission.SENT, RatingSubmittedStatus.SubmittedSuccessfully)
                 }
                 is ResultWrapper.OnNetworkError -> {
                     val error = resultWrapper.error
                     // A network failure always shows the network_error string; the error object
                     // itself is not shown.
-                    mutableStatus.value = Event(
+                    finishSubmission(
+                        Submission.FAILED,
                         RatingSubmittedStatus.SubmitFailed(
                             getStringFromHelper(com.velvonix.tictokgame.network.R.string.network_error)
                         )
@@ -89,28 +116,31 @@
                     // code 500 shows the server_error string instead.
                     val errorMessage = resultWrapper.errorMessage
                         ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.server_error)
-                    mutableStatus.value = Event(
+                    finishSubmission(
+                        Submission.FAILED,
                         RatingSubmittedStatus.SubmitFailed(
                             errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.core.R.string.something_went_wrong)
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // No outcome to report, but later submits must not stay blocked.
+                    mutableSubmission.value = Submission.IDLE
+                }
             }
-            // Any failure that posted no status above ends with the generic error message
-            if (mutableStatus.value === previousStatus) when (resultWrapper) {
-                is ResultWrapper.OnServerError -> mutableStatus.value = Event(
-                    RatingSubmittedStatus.SubmitFailed(
-                        getStringFromHelper(com.velvonix.tictokgame.core.R.string.something_went_wrong)
-                    )
-                )
-                is ResultWrapper.OnNetworkError -> mutableStatus.value = Event(
-                    RatingSubmittedStatus.SubmitFailed(
-                        getStringFromHelper(com.velvonix.tictokgame.core.R.string.something_went_wrong)
-                    )
-                )
-                else -> {}
-            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed coroutine reports no outcome. This handler may run on any
+            // thread, hence postValue.
+            if (cause != null) mutableSubmission.postValue(Submission.IDLE)
         }
     }
+
+    /**
+     * Ends the running submission and posts its outcome. The submission is updated first, so that
+     * an observer of status can call submitRating again right away.
+     */
+    private fun finishSubmission(result: Submission, outcome: RatingSubmittedStatus) {
+        mutableSubmission.value = result
+        mutableStatus.value = Event(outcome)
+    }
 }
